A live item's settings can be decoded but not used. The DVR window length and the two availability date-times are private, and the only constructor is the one the serializer calls. Player code therefore cannot tell whether a stream is open yet, has ended, or how far back a viewer may seek. It also cannot build a value by hand for tests or local content. We want read access to the three values and the date-times as real instants. We also want to ask where a given moment falls in the availability window and how far back seeking may go from the live edge. Decoding and encoding must behave exactly as they do today.

The class holds three private final fields: `dvrWindowSeconds` as a double, and `availFromDateTime` and `availToDateTime` as strings that may be null. The constructor next to the serializer takes the seen mask and a `SerializationConstructorMarker`. It throws when bit 0x01 is missing and nulls out any string whose bit is clear. `writeSelf` reads the fields for encoding. Apart from that, the class offers no way to read them and no ordinary way to make one.

The model is used as the `live` property of a media collection through a delegating serializer object. That means the decoded value reaches player code, but the player can do nothing with it. That is the gap, and it sits squarely in this class's own job: a live configuration exists to say when the stream may be watched and how much of it can be rewound.

I start with plain access. I add three getters named `getDvrWindowSeconds`, `getAvailFromDateTime` and `getAvailToDateTime`, in the same `public final` style as the other methods. Kotlin callers then see them as the properties `dvrWindowSeconds`, `availFromDateTime` and `availToDateTime`, which matches how the rest of the model reads.

I also add a three-argument public constructor that stores the values as given. It does no validation, because the serializer constructor does none beyond the required-field check. A hand-built value should be no stricter than a decoded one. The arity differs from the five-argument serializer constructor, so overload resolution stays unambiguous. I also extend the comment above the serializer constructor to say it is meant only for the serializer and to point other code at the new one.

The strings are raw text, and every consumer would otherwise parse them in its own way. I add `getAvailableFrom` and `getAvailableTo`, which parse through `OffsetDateTime.parse(...).toInstant()`. That parser accepts ISO-8601 date-times with either `Z` or an explicit offset, such as `2024-05-01T18:00:00Z` or `2024-05-01T20:00:00+02:00`.

I considered returning null when the text is malformed, the same as when it is absent. I reject that. A broken `availToDateTime` would then look like an open-ended window and keep an expired stream playable. So an absent string gives null, and a malformed one lets `DateTimeParseException` propagate. Parsing happens on demand rather than in the constructor, so decoding stays exactly as tolerant as it is now. Only code that asks for instants sees the failure.

On top of that I add a small nested enum, `Availability`, with the values `NOT_YET_AVAILABLE`, `AVAILABLE` and `NO_LONGER_AVAILABLE`. I also add `availabilityAt(Instant)` and the convenience method `isAvailableAt(Instant)`. The start bound is inclusive and the end bound is exclusive, so a stream ending at 19:00 is no longer available at exactly 19:00. An absent bound leaves that side open, so a value with both strings null is always available.

An enum is better than two booleans here. The player will want to show "starts soon" and "has ended" differently, and a single answer avoids callers combining two checks inconsistently.

An inverted window, where `from` is after `to`, needs no special case. Any instant before `from` is reported as not yet available. Any instant at or after `from` is also at or after `to`, so it is reported as no longer available. Such a window is therefore never available, which seems the only sensible reading.

For DVR I add `hasDvr()`, true only when `dvrWindowSeconds > 0.0`. That comparison is false for zero, for negative values and for NaN, so all three mean "no rewind". `getDvrWindow()` turns the seconds into a `Duration` through `Math.round(seconds * 1000.0)` milliseconds, and returns `Duration.ZERO` when `hasDvr()` is false. An infinite window rounds to `Long.MAX_VALUE` milliseconds. That is roughly 292 million years, so subtracting it from a present-day instant stays well inside the `Instant` range and does not throw.

One odd case is a positive window below half a millisecond. There `hasDvr()` is true but the duration rounds to zero. I accept that, because seeking behaves the same as with no DVR.

`earliestSeekPosition(Instant liveEdge)` is the live edge minus the DVR window, clamped so it never lies before the start of availability. If the start lies after the live edge, which happens when the stream is not yet open, the result is the live edge itself. The result is therefore never later than the live edge.

`clampSeekPosition(target, liveEdge)` builds on it and pins a requested target into the range from `earliestSeekPosition` to `liveEdge`. Both new methods check their arguments with `Intrinsics.checkNotNullParameter`, as `deserialize` and `serialize` already do.

Take a value with `dvrWindowSeconds` 120.0, `availFromDateTime` "2024-05-01T18:00:00Z" and no end. Today the only thing a caller can do with it is print it with `toString`.

With the new methods:
- At 17:59:59Z, `availabilityAt` gives `NOT_YET_AVAILABLE`.
- At 18:00:00Z, it gives `AVAILABLE`.
- With the live edge at 18:01:00Z, `earliestSeekPosition` gives 18:00:00Z, because 17:59:00Z would fall before the stream opened.
- With the live edge at 18:10:00Z, it gives 18:08:00Z.
- `clampSeekPosition(18:05:00Z, 18:10:00Z)` gives 18:08:00Z.

Now take `dvrWindowSeconds` 0.0 and `availToDateTime` "2024-05-01T19:00:00+01:00". `hasDvr()` is false, and `earliestSeekPosition` returns the live edge unchanged. At 18:00:00Z, `availabilityAt` gives `NO_LONGER_AVAILABLE`, because the offset makes the end 18:00:00Z and the end is exclusive.

Nothing in the serializer, the descriptor, `writeSelf`, `equals`, `hashCode` or `toString` changes. The encoded form and the missing-field behaviour stay exactly as they are, and no server data or saved state is affected. The delegating serializer object still gets the same `KSerializer` from the companion.

The only new imports are `java.time.Duration`, `java.time.Instant` and `java.time.OffsetDateTime`, all from the standard library. I also extend the header comment to describe the new capabilities, since it currently describes only storage and serialization.

Tests should pin down:
- The inclusive start and exclusive end, including an offset other than `Z`.
- Open bounds, and the inverted window.
- `DateTimeParseException` for malformed text, while decoding that same text still succeeds.
- `hasDvr` for 0.0, -5.0 and NaN.
- Clamping of `earliestSeekPosition` to the availability start and to the live edge.
- `clampSeekPosition` on both sides of the range.
- A value built with the public constructor compares equal to one decoded from the same input.

@@ -5,8 +5,16 @@
  * special constructor requires dvrWindowSeconds and sets absent strings to null. writeSelf always
  * writes the double and writes each string only when it is non-null or the format encodes
  * defaults. No superclass takes part in encoding or decoding.
+ *
+ * Beyond the stored values, it parses the two strings on demand as ISO-8601 date-times with an
+ * offset. It can say where a given instant lies in the availability window, and it works out how
+ * far back a viewer may seek from the live edge within the DVR window.
  */
 package player.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +41,17 @@
     private final String availFromDateTime;
     private final String availToDateTime;
 
+    /**
+     * Builds a value directly, for example in tests or for content that does not come from the
+     * network. Either string may be null to leave that side of the availability window open. No
+     * validation takes place, just as with decoded values.
+     */
+    public LiveConfig(double dvrWindowSeconds, String availFromDateTime, String availToDateTime) {
+        this.dvrWindowSeconds = dvrWindowSeconds;
+        this.availFromDateTime = availFromDateTime;
+        this.availToDateTime = availToDateTime;
+    }
+
     public static final class LiveConfigCompanion {
         private LiveConfigCompanion() {}
 
@@ -49,6 +68,19 @@
     }
 
     public static final LiveConfigCompanion Companion = new LiveConfigCompanion(null);
+
+    /**
+     * Where an instant lies relative to the availability window given by availFromDateTime and
+     * availToDateTime.
+     */
+    public enum Availability {
+        /** The instant is before availFromDateTime. */
+        NOT_YET_AVAILABLE,
+        /** The instant is inside the window, or the window is open on the relevant side. */
+        AVAILABLE,
+        /** The instant is at or after availToDateTime. */
+        NO_LONGER_AVAILABLE
+    }
 
     /**
      * Stateless singleton. Descriptor index n, switch case n in deserialize and bit 1 << n of the
@@ -166,7 +198,8 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used only by the serializer; each bit of seen marks a field that was present in the input.
+    // Other code builds values with the three-argument constructor.
     public LiveConfig(int seen, double dvrWindowSeconds, String availFromDateTime, String availToDateTime, SerializationConstructorMarker serialDec) {
         // Bit 0x01 is dvrWindowSeconds. Input without it, for example seen 0x06 with only the two
         // strings, throws a missing-field exception built from the descriptor.
@@ -190,6 +223,27 @@
     }
 
     /**
+     * Returns the DVR window length in seconds exactly as it appeared in the input.
+     */
+    public final double getDvrWindowSeconds() {
+        return this.dvrWindowSeconds;
+    }
+
+    /**
+     * Returns the raw start of the availability window as it appeared in the input, or null.
+     */
+    public final String getAvailFromDateTime() {
+        return this.availFromDateTime;
+    }
+
+    /**
+     * Returns the raw end of the availability window as it appeared in the input, or null.
+     */
+    public final String getAvailToDateTime() {
+        return this.availToDateTime;
+    }
+
+    /**
      * Makes no superclass call. Element 0 is always written; elements 1 and 2 are written only
      * when non-null or when the format encodes defaults, so a null string normally leaves no trace
      * in the output.
@@ -206,6 +260,55 @@
         else {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.availToDateTime);
         }
+    }
+
+    /**
+     * Parses availFromDateTime as an ISO-8601 date-time with offset, such as
+     * 2024-05-01T18:00:00Z or 2024-05-01T20:00:00+02:00. Returns null when the string is absent.
+     * Throws DateTimeParseException when it is present but malformed, so that a broken window is
+     * never mistaken for an open one.
+     */
+    public final Instant getAvailableFrom() {
+        return parseDateTime(this.availFromDateTime);
+    }
+
+    /**
+     * Parses availToDateTime in the same way as getAvailableFrom.
+     */
+    public final Instant getAvailableTo() {
+        return parseDateTime(this.availToDateTime);
+    }
+
+    private static Instant parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(value).toInstant();
+    }
+
+    /**
+     * Tells where now lies in the availability window. The start is inclusive and the end is
+     * exclusive. An absent bound leaves that side open, so a value with neither string is always
+     * available. A window whose start is after its end is never available.
+     */
+    public final Availability availabilityAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        final Instant from = getAvailableFrom();
+        if (from != null && now.isBefore(from)) {
+            return Availability.NOT_YET_AVAILABLE;
+        }
+        final Instant to = getAvailableTo();
+        if (to != null && !now.isBefore(to)) {
+            return Availability.NO_LONGER_AVAILABLE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns true when availabilityAt(now) is AVAILABLE.
+     */
+    public final boolean isAvailableAt(Instant now) {
+        return availabilityAt(now) == Availability.AVAILABLE;
     }
 
     @Override
@@ -244,4 +347,55 @@
         // Prints all three fields, with null strings shown as "null".
         return "LiveConfig(" + "dvrWindowSeconds=" + this.dvrWindowSeconds + ", " + "availFromDateTime=" + this.availFromDateTime + ", " + "availToDateTime=" + this.availToDateTime + ')';
     }
+
+    /**
+     * Tells whether viewers may seek back from the live edge at all. A zero, negative or NaN
+     * window means no DVR.
+     */
+    public final boolean hasDvr() {
+        return this.dvrWindowSeconds > 0.0;
+    }
+
+    /**
+     * Returns the DVR window as a Duration rounded to whole milliseconds, or Duration.ZERO when
+     * hasDvr() is false. An infinite window becomes the largest millisecond count a long holds.
+     */
+    public final Duration getDvrWindow() {
+        if (!hasDvr()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(Math.round(this.dvrWindowSeconds * 1000.0));
+    }
+
+    /**
+     * Returns the earliest instant a viewer may seek back to when the live edge is at liveEdge.
+     * This is the live edge minus the DVR window, but never before the start of the availability
+     * window and never after liveEdge. Without DVR it is the live edge itself.
+     */
+    public final Instant earliestSeekPosition(Instant liveEdge) {
+        Intrinsics.checkNotNullParameter(liveEdge, "liveEdge");
+        Instant earliest = liveEdge.minus(getDvrWindow());
+        final Instant from = getAvailableFrom();
+        if (from != null && earliest.isBefore(from)) {
+            earliest = from.isAfter(liveEdge) ? liveEdge : from;
+        }
+        return earliest;
+    }
+
+    /**
+     * Moves a requested seek target into the range a viewer may reach, which runs from
+     * earliestSeekPosition(liveEdge) up to liveEdge inclusive.
+     */
+    public final Instant clampSeekPosition(Instant target, Instant liveEdge) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(liveEdge, "liveEdge");
+        final Instant earliest = earliestSeekPosition(liveEdge);
+        if (target.isBefore(earliest)) {
+            return earliest;
+        }
+        if (target.isAfter(liveEdge)) {
+            return liveEdge;
+        }
+        return target;
+    }
 }
